The USB tests cover the module being opened at start, opened by a tap, and plugged in with permission granted or denied. They never cover losing a module that is already open and getting it back. Nothing checks that unplugging a working module closes it and marks the icon again, or that a page which stayed connected can capture after a replug. Nothing checks that a denied replug leaves the module closed until a tap opens it, or that a UsbReader reports no opened state when permission is refused. These cases need coverage, because a reader that comes and goes on the cable is the normal case on a phone.

Today the file reaches the module in three ways. The app can start with a module attached. The USB icon can be tapped after a failed start. The module can be plugged in while the app runs. The plug-in test walks a table of steps (unplug, plug in, deny, grant) and checks only the last status line after each one. It never looks at the icon's colour filter. It also never sends anything over the WebSocket after an unplug. The capture, enrol and card tests all go through openWithFinger, which attaches the module before start and so always works with a module that was never lost. That leaves the lifecycle most likely to break in the field untested: a module that is open, serving a page, then pulled and put back.

The weakness is specific. The header comment says the reader state lives in the UseManager singleton and in Sensor and survives across tests. workThreadIsBuiltAgainAfterClosing shows that rebuilding the work thread after a close is a known concern. Yet outside the plug-in test's unplugs, the only closes in these tests are the explicit CloseDevice calls in stopApp, in that one test and in readerOwnPermissionRequestPostsTheLinkState. A close caused by an unplug broadcast, and the reopen after a later grant, never run while a WebSocket client is connected. If the unplug path left a stale AsyncUsbReader, a receiver registered twice, or a work thread that never comes back, every existing test would still pass.

I want to add cases in four groups. The first covers an unplug of an open module. After idling, the last line should be txt_closedevice. The icon should carry a colour filter again, the same marker the tap test already uses for a closed module. ForegroundService.serviceIsLive should still be true, because pages are meant to stay connected while the cable is out. A tap with nothing plugged in should log txt_opendevicefail, matching what the tap test sees at a start without a module.

The second group is a granted replug while a page stays connected. It captures once, runs three unplug and replug cycles with permission granted, then captures again on the same WsClient. The reply should again be an image with workmsg 7 and a 256-pixel-wide PNG, followed by a template with workmsg 5, retmsg 1 and 512 decoded bytes. The template from before the cycles and the one after should match at 40 or more. That is the same-finger threshold the enrol test already uses, and the finger is unchanged and unmoved. I loop three times rather than once because one cycle can pass by luck when something is only rebuilt the first time. A leftover thread or a second registration is more likely to show on the second or third cycle.

The third group is a denied replug. After unplug, plug in and a refusal, the last line should be txt_opendevicefail and the icon should keep its filter. Then, as in tappingTheUsbIconOpensTheModule, attach(true) followed by a tap should log txt_opendeviceok and clear the filter. A capture on the page connected before all of this should then give workmsg 7 followed by 5. This ties the denial path to the tap path, which today is only tested from a fresh start.

The fourth group works at the UsbReader level. readerOwnPermissionRequestPostsTheLinkState packs each message as what times ten plus arg1 and expects 10, meaning message 1 with link state 0, after each granted request. The matching denial has no test. I add one that calls attach(false), requests, answers false and idles, then asserts that states does not contain 10. I don't know what, if anything, the reader posts on a refusal, so I pin down only what it must not post. The same reader then requests again and is granted, and the last recorded entry must be 10. That shows a refusal does not leave the reader unable to open later.

The unplug and replug sequence appears in two tests. I put it in one helper, unplugAndReplug(boolean grant). It unplugs, idles and asserts txt_closedevice. It plugs in, idles and asserts txt_requestpermission. Then it answers with the given boolean and idles once more. The plug-in test already shows that a second plug-in after an earlier denial asks again, so asserting the request line on each replug is grounded in behaviour the suite already relies on. The caller then checks the outcome line, which differs between grant and denial.

The anonymous Handler that records states would now be needed in two tests, so I move it into a static recordingReader(List<Integer>). It builds the UsbReader, calls SetContextHandler with a fresh activity and a main-looper handler, calls ResumeRegister and returns the reader. The existing test keeps the same order of calls: build, set handler, register, then attach and request. Its assertions are untouched. The comment about the packing moves into the helper along with the code it describes.

The icon is read through a cast of activity.findViewById(R.id.imageView1) in three places today, and the new tests would add about eight more. I add a small usbIcon() helper and use it in the existing tests too. That keeps every filter check reading the same way. It changes nothing they assert, including the performClick in the tap test, which now goes through the same view.

I considered adding the new cases as extra rows in the plug-in step table instead. That table works on a module that was never opened at start, and it has no WebSocket client. Its rows can only express one action and one expected line. Filter checks and captures do not fit that shape, and squeezing them in would make the table harder to read than the separate tests. The table stays as it is.

I also considered checking a capture sent while the module is unplugged. Nothing in the file shows what reply, if any, the service gives then. Asserting one would be invention, so I leave that case out and test only the captures before and after.

A few edge cases matter. Sensor keeps the placed finger through the unplug, so the capture after the cycles sees finger(0) without placing it again. stopApp calls CloseDevice and clears the finger and card, which is safe whether a test ends with the module open or closed. The ImageView import is still used by the new helper. No other new import is needed, because ByteBuffer, Base64, JSONObject, ArrayList and assertFalse are already imported.

Take the unplug test as a first example. The start opens the module and the filter is null. After UsbModuleStandIn.unplug() and Phone.idle(), the current file asserts nothing at all for this path. The new test expects lastLine() to equal txt_closedevice and getColorFilter() to be non-null. A tap then leaves txt_opendevicefail as the last line. In the reader denial test, states is expected to contain no 10 after the refusal. After the second, granted request, it is expected to end with 10, just as the granted test's lists [10] and [10, 10] do.

Finally, the header comment has to say that some tests unplug and replug the open module. Its count of tests that call UseManager or UsbReader directly changes from three to four, with two posting link states, once granted and once denied. The class javadoc also names losing the module and getting it back among the things covered.

@@ -3,8 +3,11 @@
  * with Sensor holding the finger image and the card. It checks the status lines, the USB icon's
  * tint and the WebSocket replies. Most tests that need a working reader go through openWithFinger.
  * The reader state lives in the UseManager singleton and in Sensor, which persist across tests, so
- * stopApp resets both. Three tests call UseManager or UsbReader directly: one matches inside the
- * module, one rebuilds the work thread, and one has a UsbReader post its link state to a handler.
+ * stopApp resets both. Some tests unplug the open module and plug it back in, granting or denying
+ * permission, to check that the status lines, the icon and an already connected page follow it.
+ * Four tests call UseManager or UsbReader directly: one matches inside the module, one rebuilds the
+ * work thread, and two have a UsbReader post its link state to a handler, once granted and once
+ * denied.
  */
 package com.ellavo.fpservice;
 
@@ -44,7 +47,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The USB module: opening it at start, on a tap and on plugging in, and capture, enrol and card serial over the WebSocket. */
+/** The USB module: opening it at start, on a tap and on plugging in, losing it and getting it back, and capture, enrol and card serial over the WebSocket. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbReaderTest {
     private MainActivity activity;
@@ -73,7 +76,7 @@
         assertTrue(lines().contains(activity.getString(R.string.txt_opendeviceok)));
         // A null colour filter marks the USB icon as opened; after a failed open, as in the next
         // test, it carries a filter.
-        assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getColorFilter());
+        assertNull(usbIcon().getColorFilter());
         assertTrue(ForegroundService.serviceIsLive);
     }
 
@@ -81,11 +84,11 @@
     public void tappingTheUsbIconOpensTheModule() {
         startApp();
         assertTrue(lines().contains(activity.getString(R.string.txt_opendevicefail)));
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getColorFilter());
-        UsbModuleStandIn.attach(true);
-        activity.findViewById(R.id.imageView1).performClick();
+        assertNotNull(usbIcon().getColorFilter());
+        UsbModuleStandIn.attach(true);
+        usbIcon().performClick();
         assertEquals(activity.getString(R.string.txt_opendeviceok), lastLine());
-        assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getColorFilter());
+        assertNull(usbIcon().getColorFilter());
     }
 
     @Test
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void unpluggingTheOpenModuleClosesIt() {
+        UsbModuleStandIn.attach(true);
+        startApp();
+        assertNull(usbIcon().getColorFilter());
+        UsbModuleStandIn.unplug();
+        Phone.idle();
+        assertEquals(activity.getString(R.string.txt_closedevice), lastLine());
+        // Closed by the unplug, the icon carries a filter again, as after a failed open.
+        assertNotNull(usbIcon().getColorFilter());
+        // The service outlives the module, so pages can stay connected and wait for it.
+        assertTrue(ForegroundService.serviceIsLive);
+        // A tap with nothing plugged in cannot open it.
+        usbIcon().performClick();
+        assertEquals(activity.getString(R.string.txt_opendevicefail), lastLine());
+    }
+
+    @Test
     public void captureSendsTheImageThenTheTemplate() throws Exception {
         WsClient ws = openWithFinger();
         // Connected before the capture so that it would have queued any capture reply sent to
@@ -204,6 +224,51 @@
     }
 
     @Test
+    public void replugWithPermissionServesTheSamePageAgain() throws Exception {
+        WsClient ws = openWithFinger();
+        ws.send("capture", "0", "0");
+        assertEquals(7, ws.reply().getInt("workmsg"));
+        String before = ws.reply().getString("data1");
+        // Three cycles in a row, so a work thread or receiver left over from one cycle would show
+        // in the next.
+        for (int i = 0; i < 3; i++) {
+            unplugAndReplug(true);
+            assertEquals(activity.getString(R.string.txt_opendeviceok), lastLine());
+            assertNull(usbIcon().getColorFilter());
+        }
+        // The page connected before the first unplug is served again without reconnecting.
+        ws.send("capture", "0", "0");
+        JSONObject image = ws.reply();
+        assertEquals(7, image.getInt("workmsg"));
+        assertEquals(256, ByteBuffer.wrap(Base64.decode(image.getString("image"), Base64.DEFAULT)).getInt(16));
+        JSONObject template = ws.reply();
+        assertEquals(5, template.getInt("workmsg"));
+        assertEquals(1, template.getInt("retmsg"));
+        String after = template.getString("data1");
+        assertEquals(512, Base64.decode(after, Base64.DEFAULT).length);
+        // The same finger in the same place before and after the cycles reaches the same-finger
+        // threshold of 40 used in the enrol test.
+        ws.send("match", before, after);
+        assertTrue(ws.reply().getInt("retmsg") >= 40);
+    }
+
+    @Test
+    public void deniedReplugKeepsTheModuleClosedUntilATap() throws Exception {
+        WsClient ws = openWithFinger();
+        unplugAndReplug(false);
+        assertEquals(activity.getString(R.string.txt_opendevicefail), lastLine());
+        assertNotNull(usbIcon().getColorFilter());
+        // A tap once permission is there opens the module, as it does after a failed start.
+        UsbModuleStandIn.attach(true);
+        usbIcon().performClick();
+        assertEquals(activity.getString(R.string.txt_opendeviceok), lastLine());
+        assertNull(usbIcon().getColorFilter());
+        ws.send("capture", "0", "0");
+        assertEquals(7, ws.reply().getInt("workmsg"));
+        assertEquals(5, ws.reply().getInt("workmsg"));
+    }
+
+    @Test
     public void moduleTakesHighCommandBytesAndShortTemplates() throws Exception {
         WsClient ws = openWithFinger();
         ws.send("capture", "0", "0");
@@ -248,6 +313,71 @@
     @Test
     public void readerOwnPermissionRequestPostsTheLinkState() {
         List<Integer> states = new ArrayList<>();
+        UsbReader reader = recordingReader(states);
+        UsbModuleStandIn.attach(true);
+        reader.requestPermission();
+        Phone.idle();
+        assertEquals(Arrays.asList(10), states); // message 1, link state 0: opened
+        reader.CloseDevice();
+        // After attach(false), the second 10 is expected only once answerPermission(true) has been
+        // given and the looper idled.
+        UsbModuleStandIn.attach(false);
+        reader.requestPermission();
+        UsbModuleStandIn.answerPermission(true);
+        Phone.idle();
+        assertEquals(Arrays.asList(10, 10), states);
+        reader.CloseDevice();
+        reader.PauseUnRegister();
+    }
+
+    @Test
+    public void readerOwnPermissionRequestPostsNoOpenStateWhenDenied() {
+        List<Integer> states = new ArrayList<>();
+        UsbReader reader = recordingReader(states);
+        UsbModuleStandIn.attach(false);
+        reader.requestPermission();
+        UsbModuleStandIn.answerPermission(false);
+        Phone.idle();
+        // Whatever else a denial posts, it never posts message 1 with link state 0.
+        assertFalse(states.contains(10));
+        // Asking again and granting this time opens it, as in the test above.
+        reader.requestPermission();
+        UsbModuleStandIn.answerPermission(true);
+        Phone.idle();
+        assertFalse(states.isEmpty());
+        assertEquals(Integer.valueOf(10), states.get(states.size() - 1));
+        reader.CloseDevice();
+        reader.PauseUnRegister();
+    }
+
+    private WsClient openWithFinger() throws Exception {
+        // Attaching before startApp lets the start open the module, and finger(0) is placed before
+        // connecting so the first capture finds a finger waiting.
+        UsbModuleStandIn.attach(true);
+        startApp();
+        Sensor.place(finger(0));
+        return new WsClient();
+    }
+
+    /**
+     * Unplugs the open module and plugs it back in, answering the permission request with grant.
+     * Idling after each step lets the status line show it; the caller checks the final line.
+     */
+    private void unplugAndReplug(boolean grant) {
+        UsbModuleStandIn.unplug();
+        Phone.idle();
+        assertEquals(activity.getString(R.string.txt_closedevice), lastLine());
+        UsbModuleStandIn.plugIn();
+        Phone.idle();
+        assertEquals(activity.getString(R.string.txt_requestpermission), lastLine());
+        UsbModuleStandIn.answerPermission(grant);
+        Phone.idle();
+    }
+
+    /**
+     * A registered UsbReader whose handler records each message in states.
+     */
+    private static UsbReader recordingReader(List<Integer> states) {
         UsbReader reader = new UsbReader();
         reader.SetContextHandler(Robolectric.buildActivity(Activity.class).setup().get(), new Handler(Looper.getMainLooper()) {
             @Override
@@ -257,29 +387,7 @@
             }
         });
         reader.ResumeRegister();
-        UsbModuleStandIn.attach(true);
-        reader.requestPermission();
-        Phone.idle();
-        assertEquals(Arrays.asList(10), states); // message 1, link state 0: opened
-        reader.CloseDevice();
-        // After attach(false), the second 10 is expected only once answerPermission(true) has been
-        // given and the looper idled.
-        UsbModuleStandIn.attach(false);
-        reader.requestPermission();
-        UsbModuleStandIn.answerPermission(true);
-        Phone.idle();
-        assertEquals(Arrays.asList(10, 10), states);
-        reader.CloseDevice();
-        reader.PauseUnRegister();
-    }
-
-    private WsClient openWithFinger() throws Exception {
-        // Attaching before startApp lets the start open the module, and finger(0) is placed before
-        // connecting so the first capture finds a finger waiting.
-        UsbModuleStandIn.attach(true);
-        startApp();
-        Sensor.place(finger(0));
-        return new WsClient();
+        return reader;
     }
 
     private List<String> lines() {
@@ -288,6 +396,10 @@
 
     private String lastLine() {
         return Fixtures.lastStatusLine(activity);
+    }
+
+    private ImageView usbIcon() {
+        return (ImageView) activity.findViewById(R.id.imageView1);
     }
 
     /**
